The QR-scan result handling repeats itself across its outcomes. Each screen it opens works out the empty-name fallback in its own way: one branch reassigns `name`, and the others use inline ternaries. Each branch also starts its screen with the same bare numeric flag, and the credit-check state is cast twice. Collapse this so the three navigation paths share one fallback and one start routine, with identical behaviour.

The non-zero kind of `onChanged` opens one of three screens from a plans state. The Success branch makes the first name non-null by reassigning `name` to an empty string when it is null. The AU/US and UK cases of NeedCreditCheck do the same job again with their own `name != null ? name : ""` expressions. All three then call `activity.startActivity(x.addFlags(33554432))`, with the flag written as a raw number each time. The NeedCreditCheck state is cast into `needCheck` for AU/US, and the UK case casts `plansState` again inline. So the same three decisions live in three places, and only one of them mutates the parameter-like local `name`. The mutation is easy to misread, because the Error branch relies on `name` staying possibly null when it reaches `OpenPlanNotReadyFromQrAction`.

I want one local, `firstName`, computed once right after the `$view` check. It holds `name` or an empty string. Every intent uses it for the "firstName" extra, and `name` itself is never reassigned. That makes it obvious that the Error branch still passes the raw, possibly null `name`. I also want a small private static helper that adds the flag and starts the activity. Inside it I spell the flag as `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, whose value is 0x02000000, the same 33554432 used today. I considered folding `activity.finish()` into that helper too. I reject that: the NeedCreditCheck branch finishes even when the region matches no case and nothing is started, so finishing has to stay at the branch level. The NeedCreditCheck cast moves above the region switch into a single `needCheck` local. After the `instanceof` test that cast cannot fail, so hoisting it changes nothing.

The comment that says each intent substitutes an empty string becomes inaccurate once the substitution happens only once. I rewrite it to say that `firstName` carries the fallback and that `name` stays untouched for the Error branch. The `Intrinsics.checkNotNullExpressionValue` calls and their messages stay exactly as they are. Extras keys, intent targets and the order of start and finish do not change.

Two examples. With `name` null and a Success state, the code today sets `name` to "" and puts "firstName" = "". With the new lines, `firstName` is "" and the extra is the same "", while `name` stays null, which no later line on that path reads. With `name` "Ana" and a NeedCreditCheck state in a UK build, both versions start SoftCreditCheckActivity with "lodged" from the state's plans and "firstName" = "Ana", flagged 33554432, and then finish. For an Error state with a null name, `OpenPlanNotReadyFromQrAction` receives null before and after.

A test should pin down three things. First, each of the three launched intents carries a non-null "firstName" and the 0x02000000 flag. Second, the Error path still hands a null name through unchanged. Third, an unmatched region still finishes the activity without starting anything.

@@ -79,42 +79,40 @@
                 PlanListViewModel.PlansState plansState = (PlanListViewModel.PlansState) newValue;
                 int initialState = ScanQrCodeActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // name is deliberately not null-checked, because it may be null; each intent below
-                // substitutes an empty string, so the firstName extra is never null.
+                // name is deliberately not null-checked, because it may be null; it is left as is
+                // for the Error branch, while every intent below uses firstName, which is never null.
                 Intrinsics.checkNotNullParameter(view, "$view");
+                String firstName = name != null ? name : "";
                 if (plansState instanceof PlanListViewModel.PlansState.Success) {
                     PlanListViewModel.PlansBundle plansBundle = ((PlanListViewModel.PlansState.Success) plansState).plans;
-                    if (name == null) {
-                        name = "";
-                    }
                     Intrinsics.checkNotNullParameter(plansBundle, "plans");
                     // The summary screen receives the retailer plan tiers under retailer, the
                     // lodged plans under lodged, and the name.
-                    Intent intent = new Intent(activity, PlanSummaryActivity.class).putExtra("retailer", plansBundle.retailerPlanTiersResponse).putExtra("lodged", plansBundle.lodgedAppPlansResponse).putExtra("firstName", name);
+                    Intent intent = new Intent(activity, PlanSummaryActivity.class).putExtra("retailer", plansBundle.retailerPlanTiersResponse).putExtra("lodged", plansBundle.lodgedAppPlansResponse).putExtra("firstName", firstName);
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, PlanSumm…ME_PARAM_NAME, firstName)");
-                    activity.startActivity(intent.addFlags(33554432));
+                    startForwardingResult(activity, intent);
                     activity.finish();
                 } else if (plansState instanceof PlanListViewModel.PlansState.NeedCreditCheck) {
                     Region region = BuildConfig.APP_REGION;
                     Intrinsics.checkNotNullExpressionValue(region, "APP_REGION");
+                    PlanListViewModel.PlansState.NeedCreditCheck needCheck = (PlanListViewModel.PlansState.NeedCreditCheck) plansState;
                     // The destination depends only on the region fixed in the build configuration,
                     // not on the scanned data.
                     switch (region) {
                         case AU:
                         case US:
-                            PlanListViewModel.PlansState.NeedCreditCheck needCheck = (PlanListViewModel.PlansState.NeedCreditCheck) plansState;
                             // AU and US builds open the balance application with the lodged plans
                             // under lodged_legacy and the user dashboard taken from the state.
-                            Intent applyIntent = new Intent(activity, ApplyForBalanceActivity.class).putExtra("lodged_legacy", needCheck.plans.lodgedAppPlansResponse).putExtra("userDashboard", needCheck.userDashboard).putExtra("firstName", name != null ? name : "");
+                            Intent applyIntent = new Intent(activity, ApplyForBalanceActivity.class).putExtra("lodged_legacy", needCheck.plans.lodgedAppPlansResponse).putExtra("userDashboard", needCheck.userDashboard).putExtra("firstName", firstName);
                             Intrinsics.checkNotNullExpressionValue(applyIntent, "Intent(context, ApplyFor…ME_PARAM_NAME, firstName)");
-                            activity.startActivity(applyIntent.addFlags(33554432));
+                            startForwardingResult(activity, applyIntent);
                             break;
                         case UK:
                             // UK builds open the soft credit check, passing only the lodged plans
                             // and the name.
-                            Intent checkIntent = new Intent(activity, SoftCreditCheckActivity.class).putExtra("lodged", ((PlanListViewModel.PlansState.NeedCreditCheck) plansState).plans.lodgedAppPlansResponse).putExtra("firstName", name != null ? name : "");
+                            Intent checkIntent = new Intent(activity, SoftCreditCheckActivity.class).putExtra("lodged", needCheck.plans.lodgedAppPlansResponse).putExtra("firstName", firstName);
                             Intrinsics.checkNotNullExpressionValue(checkIntent, "Intent(context, SoftCred…ME_PARAM_NAME, firstName)");
-                            activity.startActivity(checkIntent.addFlags(33554432));
+                            startForwardingResult(activity, checkIntent);
                             break;
                         // Any other region starts no screen, yet the activity still finishes
                         // below, so the user leaves the scanner with no new screen opened here.
@@ -136,4 +134,9 @@
                 return;
         }
     }
+
+    // Starts the next screen so that it forwards its result to whoever started the scanner.
+    private static void startForwardingResult(ScanQrCodeActivity activity, Intent intent) {
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+    }
 }
